The saved composable call in SimListCardComposable chooses its target by a bare number, and invoke repeats the same flag calculation and argument unpacking for each of the three targets. A reader has to match 0, 1 and "anything else" to a composable by hand, and a change to the forced-recompose handling has to be made three times without a slip. Give the targets readable names that construction sites can also use, and keep the shared work in one place. Existing numeric ids, including unrecognised ones, must keep drawing what they draw today.

The class holds the arguments of one composable call and replays them when invoke runs. Today invoke copies classId into a local, casts the composer, unboxes the Integer and then switches. Each of the three branches computes updateChangedFlags(this.changed | 1), copies content and defaults into locals, makes one static call and returns Unit.INSTANCE. The only thing that really differs between branches is which composable is called: SimItemInfoCard, InnerCard or SimpleBox. The rest is the same text three times.

That repetition matters because the repeated part is the delicate part. The low bit marks the call as forced, and the comment on invoke explains that without it the target could skip its body because its inputs look unchanged. If someone adjusts that expression in two branches and misses the third, one composable stops refreshing properly while the other two behave, and nothing fails to compile. I want the rule to exist once, so that it cannot differ between targets.

The second weakness is the id itself. The labels 0 and 1 say nothing, and the third target has no number at all, only a default branch. Whoever constructs one of these has to open invoke to learn which number means which composable. Named int constants on the class fix that, and because they are compile-time constants they work as switch labels. I make them public, since the constructor that takes the id is public and its callers are the ones who benefit.

An enum would be the tidier type, but classId is a public int field and the constructor takes an int, so changing either would break construction sites that pass a number. Splitting the class into one per target has the same problem and would triple the argument storage code that is currently shared. Keeping the int and naming its values gets the readability without asking anything of existing callers.

SimpleBox needs a little care. The present lines give it no number of its own; it is simply whatever is neither 0 nor 1. I name it with 2 as the next value in sequence, and probably that is what construction sites already pass, though that still has to be checked. Nothing depends on the guess, because I put the new label directly on top of default, so 2, 3 and -1 all still reach SimpleBox. Throwing on an unknown id would be stricter, but it would turn a call that draws today into a crash, which is not what this work is for.

Take classId 1 with changed equal to 6. The present code enters the second branch, computes 6 | 1, which is 7, passes that through updateChangedFlags and calls InnerCard with the stored modifier, content and defaults. The new code computes the same 7 before the switch, and the INNER_CARD label, whose value is 1, makes the same call with the same five arguments. With classId -1 and changed equal to 0, both versions hand 1 to updateChangedFlags and end up in SimpleBox.

Ordering stays as it is where it could be noticed. The composer cast still comes first and the Integer unboxing second, so a wrong or null argument fails at the same point as before. The flag calculation follows those two, and since every existing path performs it exactly once before its call, lifting it above the switch neither adds nor drops a call. Each case now ends in a break and one return of Unit.INSTANCE follows the switch, so a missing break would be the new way to go wrong; I make sure every call has one.

Several comments describe the branch-by-branch arrangement and would become false. The note on changed says every branch ORs in the low bit, and the one on invoke says each branch derives its flags and returns Unit. I reword both to say the work happens once. The header comment mentions the stored classId, so I point it at the constants, and the comment above the field does the same. The remark that negatives land in the default branch stays true, and I keep it next to the label.

A test should pin the mapping from id to composable for 0, 1 and 2, and also for one value outside that range such as -1, so that nobody later narrows the default by accident. It should check that all three targets receive flags derived from changed with the low bit set, along with the untouched defaults mask, and that invoke returns Unit.INSTANCE each time. Asserting the numeric values of the constants is worthwhile too, because callers may go on passing plain numbers and renumbering would silently redirect them.

@@ -1,6 +1,7 @@
 /*
  * Stores the arguments of one composable call so the Compose runtime can repeat that call with a
- * fresh Composer when its scope recomposes. The stored classId picks one of three targets that
+ * fresh Composer when its scope recomposes. The stored classId, normally one of the constants
+ * declared at the top of the class, picks one of three targets that
  * share the same argument shape (modifier, content lambda, composer, changed flags, defaults
  * mask), so one class serves all three. invoke casts the composer, unboxes and discards the
  * incoming Integer, and forwards the saved values unchanged apart from the flags.
@@ -19,12 +20,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SimListCardComposable implements Function2 {
-    // Selects which composable this restart lambda re-invokes.
+    // Values for classId. Callers may pass the plain numbers, so these must not be renumbered.
+    /** Re-invokes SimItemInfoCard. */
+    public static final int SIM_ITEM_INFO_CARD = 0;
+    /** Re-invokes InnerCard. */
+    public static final int INNER_CARD = 1;
+    /** Re-invokes SimpleBox, as does any value that is not listed here. */
+    public static final int SIMPLE_BOX = 2;
+
+    // Selects which composable this restart lambda re-invokes; see the constants above.
     public final int classId;
     public final Modifier modifier;
     public final ComposableLambdaImpl content;
     /**
-     * Changed bits from the original call; every branch ORs in the low bit before passing them on.
+     * Changed bits from the original call; invoke ORs in the low bit once, for all targets alike.
      */
     public final int changed;
     /**
@@ -41,38 +50,29 @@
     }
 
     /**
-     * Each branch derives its flags as updateChangedFlags(changed | 1), and the low bit marks the
+     * The flags are derived once, as updateChangedFlags(changed | 1), and the low bit marks the
      * call as forced. Without it the target could skip its body because its inputs look unchanged.
-     * Every branch returns Unit.
+     * The switch only chooses the target; the arguments are the same for all, and so is the
+     * returned Unit.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int id = this.classId;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        switch (id) {
-            case 0: {
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ComposableLambdaImpl content = this.content;
-                int defaults = this.defaults;
-                SimItemInfoCardKt.SimItemInfoCard(this.modifier, content, composer, updatedFlags, defaults);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ComposableLambdaImpl content = this.content;
-                int defaults = this.defaults;
-                InnerCardKt.InnerCard(this.modifier, content, composer, updatedFlags, defaults);
-                return Unit.INSTANCE;
-            }
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.classId) {
+            case SIM_ITEM_INFO_CARD:
+                SimItemInfoCardKt.SimItemInfoCard(this.modifier, this.content, composer, updatedFlags, this.defaults);
+                break;
+            case INNER_CARD:
+                InnerCardKt.InnerCard(this.modifier, this.content, composer, updatedFlags, this.defaults);
+                break;
             // Any classId other than 0 or 1, including negatives, lands here and draws SimpleBox.
-            default: {
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ComposableLambdaImpl content = this.content;
-                int defaults = this.defaults;
-                Compose_utilsKt.SimpleBox(this.modifier, content, composer, updatedFlags, defaults);
-                return Unit.INSTANCE;
-            }
+            case SIMPLE_BOX:
+            default:
+                Compose_utilsKt.SimpleBox(this.modifier, this.content, composer, updatedFlags, this.defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
